Writing discovered concepts does more work per concept than the output needs. The synonyms cell is built by repeated string concatenation, so its cost grows with the square of the number of synonyms. Each row also gets its own scratch array, and every pre-mld row looks up the execution language again. On large discovery runs this is wasted time and garbage. Make writing cheap per concept in both formats, with cost proportional to the text written. File contents must stay the same, except that a pre-mld file uses the one language in effect when its rows begin.

The discoverer hands its final list of concepts to `write`, and everything expensive in this class happens once per element of that list. Opening files and writing headers are fixed costs. So the place to look is the body of the two loops and the helpers they call, and the question is what each iteration does that does not depend on the concept, or costs more than its output justifies.

The clearest offender is `getWriteableSynonymsString`. It starts from an empty string and uses `+=` twice per synonym after the first, once for the ";" and once for the synonym itself. Strings are immutable, so each `+=` produces a new string holding everything joined so far. The total number of characters copied therefore grows with the square of the number of synonyms, although the cell itself only grows linearly. Both formats go through this helper, so both pay.

A small case shows the shape. Take a set that iterates as car, auto, vehicle. The present code builds "car", "car;", "car;auto", "car;auto;" and "car;auto;vehicle", which is 3 + 4 + 8 + 9 + 16 = 40 characters written for a cell of 16. With a `StringBuilder` the same steps append 16 characters and then copy 16 once into the result. The cell is "car;auto;vehicle" either way.

At three synonyms nobody cares. With 200 synonyms of ten characters each the cell is 2199 characters long, and the present loop writes 439800 characters of intermediate strings to get there. The builder appends 2199, copies them out once, and has some growth copying on top, which is itself bounded by a small multiple of the length. That is the difference between a cost that follows the output and one that runs away from it.

The second cost is in the pre-mld rows. `getWriteableConceptPreMLD` asks `Execution.context().language().getName()` for every concept. I don't know how heavy that chain is; a context lookup is probably something like a thread-bound access, cheap but not free. What matters is that the answer describes the run and not the concept, so asking once per file is enough.

Moving that lookup has one subtle edge. Today an empty list writes only the header and never touches the execution context. If I simply hoisted the call above the loop, an empty list would start depending on a context being available. So the lookup sits behind `discoveredConcepts.isEmpty()`, and with no concepts it is still not made. I also keep it after the header is written, so a failing lookup still comes after the header row has been handed to the writer, as it does now.

There is a small visible consequence: if something changed the language while the rows were being written, today's file would carry both names in its Language column, and from now on it carries the one in effect when the rows begin. For one output file that is the more sensible result, and I doubt it ever occurs, but it is a difference and the task states it.

The third cost is the scratch arrays. An mld write allocates one `String[18]` and one `String[7]` per concept, so a thousand concepts mean two thousand short-lived arrays. This is the smallest of the three gains, and I would not restructure anything for it alone. But the synonyms buffer has to be passed down from the loop anyway, and passing the row along the same route is nearly free.

Reusing a row is safe only if two things hold. First, `writeNext` must be finished with the array when it returns. The opencsv writer formats the cells into text and passes that text to the underlying writer, so it keeps no reference to the array. Second, each fill must assign every column, so that no value from the previous concept survives. The filling code starts at position zero and walks the columns in header order, constants included, and I leave it that way instead of presetting the constant cells. Storing a literal again costs next to nothing, and a row that is always fully rewritten cannot leak a stale cell.

The shared buffer has the same hazard, and the helper deals with it itself by calling `setLength(0)` before it appends anything. Suppose one concept has synonyms a and b and the next has none. The first call returns "a;b"; the second clears the buffer, finds nothing to iterate and returns "", which is the empty cell the present code gives. Doing the reset inside the helper means no caller can forget it. The buffer is local to one write, so a single huge cell does not pin memory beyond that.

Other details of the join need to stay put. The order is still the set's own iteration order, unsorted. A null element, if one ever occurs, is rendered as "null" by `+=` and also by `append` on a `String`, so even that odd case matches. The `firstSynonym` flag stays as it is, because testing whether the buffer is empty would go wrong for a leading empty synonym: the set "", "x" gives ";x" today, and a length test would drop the separator.

I considered keeping the buffer and the rows in instance fields, which would spare the extra parameters. I prefer locals in `writeMLD` and `writePreMLD`: the state lives exactly as long as the loop that needs it, and the helpers show in their signatures what they overwrite. Streaming synonyms straight to the `BufferedWriter` would avoid even the final `toString`, but it would bypass the quoting that `CSVWriter` does, and that is not worth risking.

The package-visible methods `getWriteableConceptMLD`, `getWriteableSynonymsMLD` and `getWriteableConceptPreMLD` keep their signatures and still return a fresh array on each call, since other code in the package, probably tests, may hold on to the result. They become thin entries to private fill methods that take the row. For the row size I use the length of the matching header array instead of repeating 18 and 7, so that header and row cannot disagree on the number of columns.

A test should compare whole files, not timings. For each format I would write three concepts in a row: one with several synonyms, one with none, one with a single synonym, all with distinct names and counts, and check every cell, which catches both a stale row and an uncleared buffer. A pre-mld write of an empty list should yield just the header without needing an execution context. Finally, two successive calls to `getWriteableConceptMLD` should return different arrays, the first of them unchanged by the second call.

@@ -166,6 +166,12 @@
 			//write the header line
 			_ConceptsWriter.writeNext(getCSVFirstRowConceptsMLD());
 			_SynonymsWriter.writeNext(getCSVFirstRowSynonymsMLD());
+			
+			// The rows and the buffer are reused for every concept. This is safe because writeNext
+			// does not keep the array, and each fill method sets every column again.
+			String[] writeableConcept = new String[getCSVFirstRowConceptsMLD().length];
+			String[] writeableSynonyms = new String[getCSVFirstRowSynonymsMLD().length];
+			StringBuilder synonymsBuffer = new StringBuilder();
 						
 			//write a line for each discoveredConcept
 			Iterator i = discoveredConcepts.iterator();
@@ -174,11 +180,11 @@
 				String conceptName = dcd.getName();
 				
 				//write the concept data
-				String[] writeableConcept = getWriteableConceptMLD(conceptName, dcd);
+				fillWriteableConceptMLD(writeableConcept, conceptName, dcd);
 				_ConceptsWriter.writeNext(writeableConcept);
 				
 				//write the synonyms
-				String[] writeableSynonyms = getWriteableSynonymsMLD(conceptName, dcd);
+				fillWriteableSynonymsMLD(writeableSynonyms, conceptName, dcd, synonymsBuffer);
 				_SynonymsWriter.writeNext(writeableSynonyms);
 			}
 			
@@ -199,6 +205,18 @@
 		try {
 			//write the header line
 			_ConceptsWriter.writeNext(getCSVFirstRowConceptsPreMLD());
+			
+			// The row and the buffer are reused for every concept. This is safe because writeNext
+			// does not keep the array, and the fill method sets every column again.
+			String[] writeableConcept = new String[getCSVFirstRowConceptsPreMLD().length];
+			StringBuilder synonymsBuffer = new StringBuilder();
+			
+			// One language covers the whole file, so it is looked up once, and not at all when
+			// there are no concepts to write.
+			String language = null;
+			if (!discoveredConcepts.isEmpty()) {
+				language = Execution.context().language().getName();
+			}
 						
 			//write a line for each discoveredConcept
 			Iterator i = discoveredConcepts.iterator();
@@ -207,7 +225,7 @@
 				String conceptName = dcd.getName();				
 				
 				//write the concept
-				String[] writeableConcept = getWriteableConceptPreMLD(conceptName, dcd);
+				fillWriteableConceptPreMLD(writeableConcept, conceptName, dcd, language, synonymsBuffer);
 				_ConceptsWriter.writeNext(writeableConcept);
 			}
 			
@@ -226,9 +244,18 @@
 		return new String[] {"ConceptName", "Domain", "PartOfSpeech", "Score", "Enabled", "Author", "DateLastModified", "IsTypeOf", "IsPartOf", "Meaning", "Notes", "Total Occurrences", "Document Occurrences", "Title Occurrences", "Entire Sentence Occurrences", "Capitalized Occurrences", "New Concept", "Discovery Importance"};
 	}
 	
+	//returns a new row; writeMLD fills a single row over and over instead
 	String[] getWriteableConceptMLD(String name, DiscoveredConceptData dcd) {
-		// Must match the 18-column MLD header above, in the same column order.
-		String[] writeable = new String[18];
+		String[] writeable = new String[getCSVFirstRowConceptsMLD().length];
+		return fillWriteableConceptMLD(writeable, name, dcd);
+	}
+	
+	/*
+	 * Sets every column of the given row for this discovered concept, and returns that row.
+	 */
+	private String[] fillWriteableConceptMLD(String[] writeable, String name, DiscoveredConceptData dcd) {
+		// Must match the 18-column MLD header above, in the same column order. No column may be
+		// skipped, because the row can still hold the values of the previous concept.
 		
 		//calls specific methods to determine the information corresponding
 		//to the appropriate column value.
@@ -276,14 +303,23 @@
 		return new String[] {"ConceptName", "Language", "Enabled", "Author", "DateLastModified", "Synonyms", "IML"};
 	}
 	
+	//returns a new row; writeMLD fills a single row over and over instead
 	String[] getWriteableSynonymsMLD(String name, DiscoveredConceptData dcd) {
-		String[] writeable = new String[7];
-		
+		String[] writeable = new String[getCSVFirstRowSynonymsMLD().length];
+		return fillWriteableSynonymsMLD(writeable, name, dcd, new StringBuilder());
+	}
+	
+	/*
+	 * Sets every column of the given row for this discovered concept, and returns that row.
+	 * The buffer is scratch space for joining the synonyms.
+	 */
+	private String[] fillWriteableSynonymsMLD(String[] writeable, String name, DiscoveredConceptData dcd,
+											  StringBuilder synonymsBuffer) {
 		//calls specific methods to determine the information corresponding
 		//to the appropriate column value.
 		long lastModifiedTime = dcd.getLastModifiedTime();
 		// The synonyms are joined with ";" into one cell.
-		String synonyms = getWriteableSynonymsString(dcd);
+		String synonyms = getWriteableSynonymsString(dcd, synonymsBuffer);
 		
 		//sets the data in the correct postion in the string array
 		int p=0;
@@ -302,10 +338,11 @@
 	 * Takes the synonyms for this discovered concept, and sets them in a string
 	 * seperated by ";"
 	 */
-	private String getWriteableSynonymsString(DiscoveredConceptData dcd) {
+	private String getWriteableSynonymsString(DiscoveredConceptData dcd, StringBuilder buffer) {
 		// The order follows the set's iteration order, which is not sorted. An empty set gives an
 		// empty cell.
-		String writeableSynonyms = new String();
+		// The buffer may still hold the synonyms of the previous concept, so it is cleared first.
+		buffer.setLength(0);
 		
 		Set syns = dcd.getSynonyms();
 		boolean firstSynonym = true;
@@ -314,14 +351,14 @@
 			String synonym = (String)it.next();
 			//add the string of synonyms seperated by ";"
 			if (!firstSynonym) {
-				writeableSynonyms += ";";
+				buffer.append(';');
 			}
 			
-			writeableSynonyms += synonym;
+			buffer.append(synonym);
 			firstSynonym = false;
 		}
 		
-		return writeableSynonyms;
+		return buffer.toString();
 	}
 	
 	//header for the CSV file containing PreMLD concepts
@@ -333,19 +370,29 @@
 	}
 	
 	//transforms the information for the PreMLD format
+	//returns a new row; writePreMLD fills a single row over and over instead
 	String[] getWriteableConceptPreMLD(String name, DiscoveredConceptData dcd) {
-		// Must match the 18-column PreMLD header, in the same column order.
-		String[] writeable = new String[18];
+		String[] writeable = new String[getCSVFirstRowConceptsPreMLD().length];
+		String language = Execution.context().language().getName();
+		return fillWriteableConceptPreMLD(writeable, name, dcd, language, new StringBuilder());
+	}
+	
+	/*
+	 * Sets every column of the given row for this discovered concept, and returns that row.
+	 * The language comes from the current execution context; the MLD synonym rows always write
+	 * "English" instead. The buffer is scratch space for joining the synonyms.
+	 */
+	private String[] fillWriteableConceptPreMLD(String[] writeable, String name, DiscoveredConceptData dcd,
+												String language, StringBuilder synonymsBuffer) {
+		// Must match the 18-column PreMLD header, in the same column order. No column may be
+		// skipped, because the row can still hold the values of the previous concept.
 		
 		//calls specific methods to determine the information corresponding
 		//to the appropriate column value.
 		int totalOccurrences = dcd.getTotalOccurrences();
 		int docOccurrences = dcd.getDocOccurrences();
 		int score = dcd.getScore();
-		String synonyms = getWriteableSynonymsString(dcd);
-		// The language comes from the current execution context; the MLD synonym rows always write
-		// "English" instead.
-		String language = Execution.context().language().getName();
+		String synonyms = getWriteableSynonymsString(dcd, synonymsBuffer);
 		String context = dcd.getContext();
 		int titleOccs = dcd.getTitleOccurences();
 		int ESOccs = dcd.getEntireSentenceOccurrences();
